The slide-gesture video loops for as long as its tab is on screen, and the user has no way to hold it still to study the finger movement. Let a tap on the video pause it, and a second tap continue from the same point. A paused video must stay paused on its frame when the view changes size, when its drawing surface is lost and comes back, and when the tab is restored from saved state. A video nobody has paused must behave as it does today, including starting over on a size change.

The slide tab exists to teach a gesture, and one teaching aid it controls is a short looping video. In the present code, playback is driven entirely by the texture: it starts when the texture appears, starts over when the size changes, and stops when the texture goes away. Nothing connects it to the user. Someone who wants to see exactly where the finger sits has to wait for the loop to come round again and catch it in passing.

The obvious first step is a click listener on the TextureView that calls pause or start on the player. That alone is not enough, because of what startVideo does. After prepare it always calls seekTo(0) and then start, without condition. Any event that leads back into startVideo would silently undo the user's pause. The size-change callback does exactly that, and so does the arrival of a new texture.

So the pause has to be something the fragment remembers, not just a state the player happens to be in. I keep two values: whether the user has paused, and the position in milliseconds where that happened. The player cannot hold them for me, since startVideo prepares it afresh each time and the paused state would be gone. The position also needs its own flag, because zero is a perfectly good place to pause and cannot double as a marker for not paused.

With those in place, startVideo needs one decision after prepare. If the user has paused, it seeks to the remembered position and returns without calling start. MediaPlayer documents that a seek in the prepared state displays one video frame, so the picture comes back even on a brand-new Surface. If the user has not paused, the two existing calls run as they do now.

Take a user who taps at 1800 ms and then has the view change size. Under the present lines there is no pause to begin with, and the size change runs seekTo(0) and start, so the loop is moving again from its first frame. Under the new lines the tap stores 1800 and sets the flag. The size change prepares the player, seeks to 1800 and stops there. The next tap finds the player not playing and the flag set, calls start, clears the flag and puts the position back to 0.

Now take a user who never taps. The flag is false and the position is 0, so startVideo reaches seekTo(0) and start just as before, and a size change still starts the loop over. I considered making a running video carry on from its current position through a size change as well, since the position could be read there too. That would be a different behaviour for people who never asked for a pause, so I leave it alone.

The kind of seek matters for the paused frame. The one-argument seekTo goes to a sync frame at or before the requested time, and in a short clip sync frames may be far apart. A user who stopped in mid-swipe could be shown the start of the swipe after a resize. From API 26 there is a seekTo with a mode, and SEEK_CLOSEST asks for the frame nearest the given time. I use that where the platform has it and fall back to the older call below it. On those older versions the frame may therefore sit slightly earlier than the one the user chose, which I accept over adding a workaround.

The tap handler has to cope with moments when there is nothing sensible to toggle. The file's own description says the Surface is released when the texture is destroyed, so a tap without a current Surface returns at once. If preparing the video failed, the player is not playing and the user has not paused, so neither branch applies and the tap does nothing. If the user had paused and a later prepare failed, start throws IllegalStateException. I catch and log it the way stopVideo does, and because the flag is cleared only after start succeeds, the pause is still remembered for the next setup.

The order inside the pausing branch is deliberate too. I call pause first and read the position afterwards, so the stored value belongs to the frame that is standing still and not to one a moment earlier. Resuming an ordinary pause needs no seek at all, because start continues from where the player stopped. Resuming after the video has been set up again also works with plain start, since the seek has already placed the player. Looping is set before the data source on every setup, so a resumed video keeps repeating from the beginning once it reaches its end.

For saved state, I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is tempting because that method already receives a bundle, but a fragment can build its view more than once in its life. A bundle handed over a second time could then overwrite a newer choice the user has made since. onCreate runs once per instance, so the restored values arrive before any view or texture exists and are never applied late. With no bundle, the defaults stand and the video plays.

That restoration only helps when the platform gives the saved state back to the fragment. The base fragment creates this class through its no-argument constructor, which stays as it is. Whether the hosting screen keeps a restored instance or builds a fresh one is something I still have to check; a fresh one simply starts out playing, as it does today.

I attach the click listener next to the creation of the player, inside the branch that runs only when the video exists. That way a tap can never reach a null player, and a tab without a video gains no clickable area. I put it on the TextureView rather than on the surrounding parent so that only the picture itself reacts. An anonymous class matches the surface listener right below it. I do not add a spoken label for the tap, because that needs a translated string resource and is better handled together with the layout.

Several comments stop being true and need to change along with the code. The description at the top says playback starts when the texture appears and restarts on a size change, which now holds only while the video is not paused. The same goes for the comment on needsSurfaceSetup, the one where that flag is set for a new view, and the one in the size-change callback.

A test should pin down the transitions with a mocked or shadowed player. A tap while playing pauses and remembers the position; a size change after that seeks to the position and never calls start; a second tap calls start exactly once and clears the memory. Saving while paused at 1800 and recreating the fragment should give the same paused setup. The untouched case deserves its own check: without a tap, every setup must still seek to 0 and start. How the still frame looks after a resize is best judged on a device, on versions both below and from API 26.

@@ -5,6 +5,10 @@
  * A new Surface is attached and playback starts when the texture appears. Playback restarts when
  * the texture's size changes. When the texture is destroyed, playback stops and the Surface is
  * released. onDestroy stops and releases the player.
+ *
+ * A tap on the video pauses it and the next tap resumes it. While it is paused by the user, a new
+ * texture or a size change shows the paused frame again instead of starting playback. The pause is
+ * also kept in the fragment's saved state.
  */
 package com.huawei.audiodevicekit.touchsettings.mermaidtouchsettings;
 
@@ -40,6 +44,18 @@
  */
 public class MermaidTouchSettingsSlideFragment extends MermaidTouchSettingsBaseFragment {
     private static final String TAG = MermaidTouchSettingsSlideFragment.class.getSimpleName();
+    private static final String KEY_PAUSED_BY_USER = "slide_video_paused_by_user";
+    private static final String KEY_PAUSED_POSITION = "slide_video_paused_position";
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. It outlives the
+     * player's own paused state, which is lost whenever startVideo resets the player.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds at which the user paused. Only meaningful while pausedByUser is
+     * true.
+     */
+    private int pausedPosition = 0;
     /**
      * Created in onViewCreated only when the video exists, so otherwise it stays null, which
      * onDestroy checks for.
@@ -51,7 +67,7 @@
      */
     private String videoPath;
     /**
-     * Ensures the surface is attached and playback started once each time a new texture becomes
+     * Ensures the surface is attached and the video set up once each time a new texture becomes
      * available.
      */
     private boolean needsSurfaceSetup = true;
@@ -78,6 +94,11 @@
             // prepare is synchronous and blocks the calling thread until the video is ready. Any
             // exception in this sequence is only logged.
             mediaPlayer.prepare();
+            if (pausedByUser) {
+                // The user's pause outlasts the reset above, so only the paused frame is shown.
+                showPausedFrame();
+                return;
+            }
             // Playback starts at the first frame and, with looping on, repeats until stopped.
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
@@ -97,6 +118,61 @@
         } catch (IllegalStateException e) {
             LogUtils.d(TAG,  "stopVideo fail!");
         }
+    }
+
+    /**
+     * Show the frame the user paused on. The player must be prepared and not started; a seek in
+     * that state displays a single frame.
+     */
+    private void showPausedFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(pausedPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Lands on a sync frame, which may be slightly before the paused position.
+            mediaPlayer.seekTo(pausedPosition);
+        }
+    }
+
+    /**
+     * Pause the playing video, or resume it when the user has paused it
+     */
+    private void toggleVideo() {
+        // Without a Surface the player is stopped and there is nothing to pause or resume.
+        if (videoSurface == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPosition = mediaPlayer.getCurrentPosition();
+                pausedByUser = true;
+            } else if (pausedByUser) {
+                mediaPlayer.start();
+                // Cleared only after start succeeds, so a failed resume keeps the pause.
+                pausedByUser = false;
+                pausedPosition = 0;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.d(TAG, "toggleVideo fail!");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
     }
 
     @Override
@@ -174,7 +250,13 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // Set here so the first texture for this view attaches a Surface and starts playback.
+            textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideo();
+                }
+            });
+            // Set here so the first texture for this view attaches a Surface and sets up the video.
             needsSurfaceSetup = true;
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
@@ -193,8 +275,9 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                    // Restarts the video from the first frame on each size change, reusing the
-                    // current Surface.
+                    // Sets the video up again on each size change, reusing the current Surface. It
+                    // restarts from the first frame, or stays on the paused frame if the user has
+                    // paused it.
                     startVideo();
                 }
 
